Several account tests check things that come true a moment later only once, or accept leftovers from an earlier step. After a login the token is waited for, but the uid and cached user are read straight away. The SMS countdown, the closing of the earlier screens, the crop result and the saved profile are also looked at a single time. The second update prompt can be mistaken for the first if that one is still open. These tests should wait for the state they mean to check, so a failure points at the app and not at timing. Every existing check must stay.

The weakness is the same in six spots: a test waits for one event, then reads a second fact as if the first event guaranteed it. In the phone login the token gets a waitFor, and its comment says why: the check should not depend on whether the token is stored before or after MainActivity starts. The next two assertions read save_request_uid_info and LoginManager.getUserLogined once. The same argument holds for them, because nothing in the test ties their storage to the moment the token is written.

Take a login where the token is already stored but the uid is not. Today waitFor returns true, pref("save_request_uid_info") gives null, and assertEquals fails with 13800000011 expected and null found. With the change the test keeps polling until the uid is non-null and then makes the same comparison. For the user I wait until one is cached and its phone is non-null, since I have not confirmed that a missing user always comes back as null. A wrong phone still fails the assertEquals and shows both values.

The registration countdown has the clearest gap. The wait ends as soon as the server holds a code for 13800000013, and that is the server's side of the exchange. The button text changes on the app's side, probably once the reply has been handled. If the label has not changed yet when the code exists, the single endsWith("秒") check sees the old label and fails, though a moment later it would pass. Polling the button's own text removes that dependency. The countdown probably runs far longer than a wait, so polling should not miss it.

At the end of registration, next(PerfectPersonalInfoActivity.class) proves only that the profile screen was requested. Whether RegisterActivity and LoginActivity have called finish by then depends on the order in which the app starts one screen and closes the others, and LoginActivity may well be closed by some separate signal. The requirement is that both close, so I poll each one separately, with a message that says which of the two stayed open.

The crop step reads getResultCode right after the click on ok_button. If the crop screen writes its image before setting a result, the code is still Activity.RESULT_CANCELED, which is 0, and the comparison with RESULT_OK, which is -1, fails early. I wait for the code to become RESULT_OK and keep the assertEquals after it. That also protects the following step, which hands getResultIntent back to the profile screen and would otherwise risk passing on an empty result.

The saved profile needs a more specific condition than the login does. A user is probably cached from the login already, so waiting for a non-null user would prove nothing. The nickname Powder is typed in this test, so it can only come from the save. I wait for that name and then take the user that the existing assertions examine. Status and avatar stay outside the wait on purpose: if the save stores the name but leaves status at 0, the failure should still say that 1 was expected, not just report a timeout.

The second update prompt is a different form of the same fault. Its wait asks only whether ShadowDialog.getLatestDialog() is showing. If the first prompt was not dismissed when its OK was tapped, and the new main screen has not shown its own yet, that condition is true on the first poll. The test then taps OK on a prompt that was probably built with the old file_path, so the unsigned package may never be fetched and the refusal toast never appears. The failure would read as a missing refusal when the test had really pressed the wrong button.

To tell the two apart I keep the latest dialog before launching MainActivity again and accept only a different one that is showing and contains bt_ok. With the old prompt still open, the present condition gives true; the new one gives false until another dialog replaces it. Asking for bt_ok also stops an unrelated dialog on the main screen from being taken for the prompt. The reference has to be captured before the launch, because the launch itself might already show the new prompt.

I considered a fixed pause before each read, but that slows every run and still guesses at the timing. Dismissing the first prompt by hand would settle the dialog case, yet it would hide how the app itself treats that prompt. waitFor is already the tool these tests use, so I extend its use and bring in no second mechanism or import.

None of this makes the tests more lenient about outcomes. A condition that never comes true still fails, now with a message naming the missing state, and each value comparison is still made afterwards. Login, registration, profile and update behaviour are pinned as before. What changes is the moment at which they are judged and, for the update, which dialog is judged.

@@ -73,6 +73,13 @@
         // The token is polled rather than read at once, so the check doesn't depend on whether it
         // is stored before or after MainActivity starts.
         assertTrue(waitFor(() -> pref("save_request_token_info") != null));
+        // The uid and the cached user are polled as well, since nothing here orders them against
+        // the token.
+        assertTrue("no uid stored", waitFor(() -> pref("save_request_uid_info") != null));
+        assertTrue("no cached user", waitFor(() -> {
+            PersonalCenterInfo.DataBean.UserBean cached = LoginManager.getUserLogined(app());
+            return cached != null && cached.getPhone() != null;
+        }));
         // For this account the stored uid is the phone number, and the cached user carries the
         // same phone.
         assertEquals("13800000011", pref("save_request_uid_info"));
@@ -107,8 +114,11 @@
         // The SMS code is read back from the server once the request has reached it.
         assertTrue(waitFor(() -> server.lastSmsCode("13800000013") != null));
         // Once the code is sent, the button shows a countdown, so its text ends with the seconds
-        // suffix.
-        assertTrue(((TextView) register.findViewById(R.id.get_identity_code_button)).getText().toString().endsWith("秒"));
+        // suffix. The server can hold the code before the app has handled the reply, so the text
+        // is polled on its own.
+        TextView codeButton = (TextView) register.findViewById(R.id.get_identity_code_button);
+        assertTrue("no countdown on the code button",
+                waitFor(() -> codeButton.getText().toString().endsWith("秒")));
 
         type(register, R.id.identity_code_text, server.lastSmsCode("13800000013"));
         type(register, R.id.input_password_text, "snowboard3");
@@ -125,9 +135,10 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.only_image) != null));
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.only_image).performClick());
         next(PerfectPersonalInfoActivity.class);
-        // Both earlier screens must be closing once the profile screen opens.
-        assertTrue(register.isFinishing());
-        assertTrue(login.isFinishing());
+        // Both earlier screens must close when the profile screen opens; either may do so just
+        // after the profile screen is started, so each is polled.
+        assertTrue("register screen still open", waitFor(() -> register.isFinishing()));
+        assertTrue("login screen still open", waitFor(() -> login.isFinishing()));
     }
 
     /** Reset the password with an SMS code; the user is signed in and the old password no longer works. */
@@ -181,6 +192,9 @@
         Intent cropping = next(CropImageActivity.class);
         CropImageActivity crop = launch(cropping);
         click(crop, R.id.ok_button);
+        // The cropped image may be written before the result is set, so the result is polled.
+        assertTrue("no crop result",
+                waitFor(() -> shadowOf(crop).getResultCode() == Activity.RESULT_OK));
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // The crop screen's own result intent is handed back to the profile screen the same way.
         shadowOf(profile).receiveResult(cropping, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
@@ -189,6 +203,12 @@
         click(profile, R.id.one_board_button);
         click(profile, R.id.ok_button);
         next(MainActivity.class);
+        // The login may have cached a user already, so a cached user alone proves nothing. The
+        // nickname typed above can only come from the save, so that is what is waited for.
+        assertTrue("saved profile not cached", waitFor(() -> {
+            PersonalCenterInfo.DataBean.UserBean cached = LoginManager.getUserLogined(app());
+            return cached != null && "Powder".equals(cached.getNickname());
+        }));
         PersonalCenterInfo.DataBean.UserBean user = LoginManager.getUserLogined(app());
         assertEquals("Powder", user.getNickname());
         // After saving, status must be 1 and the avatar URL must no longer be the default one,
@@ -237,9 +257,17 @@
         // putFile's result becomes file_path, so the next download fetches the .ap_ next to the
         // build apk.
         version.addProperty("file_path", server.putFile("apk", Files.readAllBytes(unsigned.toPath())));
+        // The dialog from the first round stays the latest one until the new main screen shows its
+        // own, and it may still be open. Only a different dialog counts as the second prompt.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         launch(new Intent(app(), MainActivity.class));
-        assertTrue("no update prompt", waitFor(() -> ShadowDialog.getLatestDialog().isShowing()));
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick());
+        assertTrue("no second update prompt", waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != earlier && latest.isShowing()
+                    && latest.findViewById(R.id.bt_ok) != null;
+        }));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.findViewById(R.id.bt_ok).performClick());
         // DevicePackageManager finds no signers in this unsigned file, and the app must refuse it
         // with this toast.
         assertTrue("no refusal", waitFor(() -> ShadowToast.showedToast("安装包校验失败")));
